The Unity Ads rewarded adapter loses track of which placement it actually loaded. Showing reads the configured ad unit id again, so if that id has changed since the load finished, the SDK is asked to show a placement that was never loaded. Load and show callbacks are also accepted for any placement. The adapter should show exactly the placement that finished loading. It should ignore SDK callbacks about other placements. Once an ad has been handed to the SDK, it should stop reporting it as loaded, so a repeated show call cannot play it twice.

Right now the adapter keeps no SDK ad object and no record of what it loaded. `isRewardAdLoaded` only checks that `getAdUnitId(false)` is non-empty and then defers to `super.isRewardAdLoaded()`. `loadRewardAdvert` passes the current ad unit id to `UnityAds.load`. `showRewardAdvertFromActivity` calls `getAdUnitId(false)` a second time and passes the result to `UnityAds.show`. A comment there even says the id "is read again rather than cached". The listeners take every `placementId` the SDK hands them and map it straight onto `callbackLoad`, `callbackError`, `callbackOpen`, `callbackEarned` and `callbackClose`.

The adapter is built from a list of `AdId`s, so `getAdUnitId(false)` probably does not always return the same value over the adapter's life. Any gap between the id used at load time and the id read at show time is a real hole. The base status says "loaded", but the show goes to a different placement. That placement most likely has no ad ready, and the user gets a show failure instead of the ad that is sitting in the SDK. The listeners have the same weakness: a load or show callback for some other placement is treated as news about this adapter's ad.

The fix I want is to remember placements explicitly, because the SDK identifies everything by placement id. I keep three fields. `loadingPlacementId` is the id passed to the pending `UnityAds.load`. `loadedPlacementId` is the id whose load succeeded and that has not been handed to a show yet. `showingPlacementId` is the id passed to the current `UnityAds.show`. Each callback compares its `placementId` against the field it belongs to, and the show uses `loadedPlacementId` instead of re-reading the configuration.

One alternative the code suggests is to keep re-reading `getAdUnitId(false)` and only add placement checks in the listeners. That stops stale callbacks but still sends the show to the wrong placement, which is the bigger problem. Another is to make `isRewardAdLoaded` compare the current id with the loaded one and return false on a mismatch. That is more conservative, but it throws away a perfectly good loaded ad just because configuration moved on. Showing what was loaded is what the caller expects when it asked "is it loaded?" and got yes.

The comparison logic is the same in five callbacks, so I put it in one private helper, `isExpectedPlacement(method, placementId, expectedPlacementId)`. It uses `TextUtils.equals`, which the file's `TextUtils` import already covers and which treats two nulls as equal. When the ids differ it logs a line with the method name, the received id and the expected id, then returns false, and the callback returns early. Each callback still logs its existing `msg` first, so the log keeps the SDK event even when it is dropped.

For loading, `loadingPlacementId = adUnitId` is set right after `rewardStatus` becomes `LOADING` and before `UnityAds.load`. The existing comment about LOADING being set before the SDK call stays true. On a matching `onUnityAdsAdLoaded` I clear `loadingPlacementId`, store the id in `loadedPlacementId`, then call `callbackLoad()`. On a matching `onUnityAdsFailedToLoad` I clear `loadingPlacementId` and report the error exactly as before: same `-600202` code, same `error.ordinal()` and message. I leave `loadedPlacementId` alone on failure; the base status after `callbackError` probably already stops `super.isRewardAdLoaded()` from returning true.

A dropped load callback does not leave the adapter stuck in `LOADING`. The pending load was issued with `loadingPlacementId` and the listener passed to it, so the SDK still delivers the callback that does match. The ignored one is an extra.

`isRewardAdLoaded` now checks `loadedPlacementId` instead of `getAdUnitId(false)`, still combined with `super.isRewardAdLoaded()`. In the normal flow the two agree: `loadedPlacementId` is set at exactly the point `callbackLoad` runs. They differ in two cases a caller could notice. If the configured id has since become empty but an ad is loaded, the method now says loaded, and the show uses the loaded placement. After a show has been requested, it now says not loaded even if the base status has not moved yet.

The second case is deliberate. In `showRewardAdvertFromActivity` I copy `loadedPlacementId` into a local, clear the field, set `showingPlacementId`, and pass the local to `UnityAds.show`. A Unity Ads ad is spent once it is handed to show. Without clearing, a second show call arriving before `onUnityAdsShowStart` would pass `isRewardAdLoaded()` again. It would reach the SDK a second time, which probably ends in a show failure and an error callback. With the field cleared, the second call does nothing, just as a call made without a loaded ad does nothing today. The misleading comment about re-reading the id is replaced with one explaining this handover. The log line "method: showRewardAdvert, show reward ad..." stays as it is.

On the show side, `onUnityAdsShowFailure` checks against `showingPlacementId`, clears it when it matches, and then builds the same `-600201` error as before. `onUnityAdsShowStart` checks and calls `callbackOpen()` but keeps `showingPlacementId`, because completion still has to match. `onUnityAdsShowComplete` checks, clears `showingPlacementId`, and then keeps the existing order: `callbackEarned()` only for `COMPLETED`, then `callbackClose()`. `onUnityAdsShowClick` only logs and needs nothing.

Example one: a load of "placementA" succeeds, and later `getAdUnitId(false)` returns "placementB". Today `isRewardAdLoaded()` is true because "placementB" is non-empty and the base says loaded, and the show asks the SDK for "placementB". With the new lines `isRewardAdLoaded()` is true because `loadedPlacementId` is "placementA", and `UnityAds.show` receives "placementA".

Example two: while `loadingPlacementId` is "placementA", `onUnityAdsAdLoaded("placementB")` arrives. Today that calls `callbackLoad()`. With the new lines it logs "method: onUnityAdsAdLoaded, ignored placementId: placementB, expected: placementA" and returns without any base callback. The real "placementA" callback that follows is handled normally.

The class comment at the top also changes. It says the show is for "the same placement", which no longer describes the rule, and it should state that callbacks for other placements are ignored. Nothing else in the file needs to change. The public surface is untouched: constructor, `isRewardAdLoaded`, `loadRewardAdvert` and `showRewardAdvertFromActivity` keep their signatures. The adapter class is still what the parent adapter returns as its reward adapter class, so nothing outside needs adjusting. Error codes, the SDK code passed to `callbackError`, and the order of earned and close are all unchanged, so anything reporting those values sees the same data.

A test with a mocked SDK should pin down five things. The show uses the loaded placement after the configured id changes. Load and show callbacks carrying a foreign placement id produce no base callback. A second `showRewardAdvertFromActivity` before show start reaches `UnityAds.show` only once. A `SKIPPED` completion still closes without earning. After a matching show failure, a later load and show cycle works with all three fields back in a clean state.

@@ -2,7 +2,9 @@
  * Adapts Unity Ads rewarded video to the mediation reward base, mapping SDK load and show events
  * onto the base callbacks. loadRewardAdvert requests the configured placement with UnityAds.load
  * and the load listener. It skips empty ad unit ids and loads already in flight.
- * showRewardAdvertFromActivity calls UnityAds.show for the same placement with the show listener.
+ * showRewardAdvertFromActivity calls UnityAds.show for the placement that last finished loading,
+ * even if the configured ad unit id has changed since, with the show listener. Load and show
+ * callbacks naming any other placement than the one requested are logged and ignored.
  * The reward is decided only from the completion state delivered when the show ends.
  */
 package com.drateno.mas.mediation.unityads;
@@ -26,16 +28,43 @@
  */
 public class Yodo1MasUnityAdsRewardAdapter extends Yodo1MasRewardAdapterBase {
 
+    /**
+     * Placement passed to the pending UnityAds.load call
+     */
+    private String loadingPlacementId;
+
+    /**
+     * Placement whose ad finished loading and has not been handed to a show yet
+     */
+    private String loadedPlacementId;
+
+    /**
+     * Placement passed to the current UnityAds.show call
+     */
+    private String showingPlacementId;
+
     public Yodo1MasUnityAdsRewardAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
     }
 
     @Override
     public boolean isRewardAdLoaded() {
-        // Holds no SDK ad object, so loaded means a non-empty ad unit id plus the base class
-        // check.
-        boolean isLoaded = !TextUtils.isEmpty(getAdUnitId(false));
+        // Holds no SDK ad object, so loaded means a placement finished loading and has not been
+        // handed to a show since, plus the base class check.
+        boolean isLoaded = !TextUtils.isEmpty(loadedPlacementId);
         return isLoaded && super.isRewardAdLoaded();
+    }
+
+    /**
+     * Returns whether an SDK callback belongs to the placement this adapter is waiting on;
+     * callbacks for any other placement are logged and dropped.
+     */
+    private boolean isExpectedPlacement(String method, String placementId, String expectedPlacementId) {
+        if (TextUtils.equals(placementId, expectedPlacementId)) {
+            return true;
+        }
+        Yodo1MasLog.d(TAG, "method: " + method + ", ignored placementId: " + placementId + ", expected: " + expectedPlacementId);
+        return false;
     }
 
     /**
@@ -46,6 +75,11 @@
         public void onUnityAdsAdLoaded(String placementId) {
             String msg = "method: onUnityAdsAdLoaded, placementId: " + placementId + "}";
             Yodo1MasLog.d(TAG, msg);
+            if (!isExpectedPlacement("onUnityAdsAdLoaded", placementId, loadingPlacementId)) {
+                return;
+            }
+            loadingPlacementId = null;
+            loadedPlacementId = placementId;
             callbackLoad();
         }
 
@@ -53,6 +87,10 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             String msg = "method: onUnityAdsFailedToLoad, placementId: " + placementId + " error: " + error.toString() + " message: " + message + "}";
             Yodo1MasLog.d(TAG, msg);
+            if (!isExpectedPlacement("onUnityAdsFailedToLoad", placementId, loadingPlacementId)) {
+                return;
+            }
+            loadingPlacementId = null;
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
             // error.ordinal() is forwarded as the SDK code, so it follows the enum's declaration
             // order.
@@ -68,6 +106,10 @@
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             String msg = "method: onUnityAdsShowFailure, placementId: " + placementId + ", error: " + error.toString() + ", message: " + message + "}";
             Yodo1MasLog.d(TAG, msg);
+            if (!isExpectedPlacement("onUnityAdsShowFailure", placementId, showingPlacementId)) {
+                return;
+            }
+            showingPlacementId = null;
             // The wrapped text is the whole log line, while load failures wrap only the SDK
             // message.
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600201, TAG + ":{" + msg + "}");
@@ -78,6 +120,10 @@
         public void onUnityAdsShowStart(String placementId) {
             String msg = "method: onUnityAdsShowStart, placementId: " + placementId + "}";
             Yodo1MasLog.d(TAG, msg);
+            // The showing placement is kept until the show completes or fails.
+            if (!isExpectedPlacement("onUnityAdsShowStart", placementId, showingPlacementId)) {
+                return;
+            }
             callbackOpen();
         }
 
@@ -85,6 +131,10 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             String msg = "method: onUnityAdsShowComplete, placementId: " + placementId + "}";
             Yodo1MasLog.d(TAG, msg);
+            if (!isExpectedPlacement("onUnityAdsShowComplete", placementId, showingPlacementId)) {
+                return;
+            }
+            showingPlacementId = null;
             // Only COMPLETED earns; a skipped show still closes. Earned is sent before close, so
             // listeners see the reward first.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -121,6 +171,7 @@
 
         Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
+        loadingPlacementId = adUnitId;
 
         UnityAds.load(adUnitId, loadListener);
     }
@@ -133,9 +184,12 @@
         super.showRewardAdvertFromActivity(activity);
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
-            // The ad unit id is read again rather than cached, so the show uses whatever
-            // getAdUnitId(false) returns now.
-            UnityAds.show(activity, getAdUnitId(false), new UnityAdsShowOptions(), showListener);
+            // Show the placement that finished loading rather than re-reading the ad unit id, and
+            // hand it over to the show so a second call cannot show the same ad again.
+            String placementId = loadedPlacementId;
+            loadedPlacementId = null;
+            showingPlacementId = placementId;
+            UnityAds.show(activity, placementId, new UnityAdsShowOptions(), showListener);
         }
     }
 }
